The edit box's alignment property does not round-trip: it is read back as a number such as "3", but only the exact words "Right", "Left" and "Center" are accepted when it is set. Anything else, even "right", turns into a broken gravity. Alignment should accept these forms and leave the current alignment alone for values it cannot recognise.

Alignment reaches the item through `setTextGravity(getAlignment(value))`, and it is reported through `getHorizontalAlignment()`, which returns `horizantal + ""`. These two paths use different forms. The getter produces the gravity number, for example "3" for `Gravity.LEFT`. `getAlignment` compares the string exactly and case-sensitively against "Right", "Left" and "Center", and returns -1 for anything else.

So "3", "right" or " Left" all come back as -1. `setTextGravity` stores that -1 in `horizantal` without checking it. It then posts `editText.setGravity(-1 | CENTER_VERTICAL)`, which is just -1, a mask with every gravity bit set. `getHorizontalAlignment` then reports "-1", and every later `setMaxLineLimit` reapplies the same bad gravity.

I want `getAlignment` to trim the input and match the three names regardless of case. It should also accept the numeric strings the getter produces: `Gravity.RIGHT`, `Gravity.LEFT` and `Gravity.CENTER_HORIZONTAL` written with `+ ""`, the same way the getter builds them. Accepting only those three numbers keeps other integers from becoming arbitrary gravity masks.

Unknown strings still return -1, because callers may rely on that sentinel. Instead, `setTextGravity` treats a negative alignment as "keep the current one" and returns before it touches `horizantal` or posts anything. That is the natural place for the check, since -1 is never a valid horizontal gravity. The other option is mapping unknown strings to Left inside `getAlignment`, but that would silently override a deliberate alignment.

Examples:

| Input | Today | After the change |
|---|---|---|
| "right" | -1, widget gravity becomes -1 | 5 (`Gravity.RIGHT`), gravity 5 \| CENTER_VERTICAL |
| "3" | -1, widget gravity becomes -1 | 3 (`Gravity.LEFT`) |
| "Middle" | -1, gravity broken | still -1, gravity and `getHorizontalAlignment()` keep their previous value |

A null string still throws, as it did before, now from `trim` instead of `compareTo`.

Tests should pin these cases:
- Feeding `getHorizontalAlignment()` back into `getAlignment` returns the same gravity for all three alignments.
- Mixed-case and padded names are accepted.
- An unknown name leaves `horizantal` unchanged.

@@ -364,17 +364,23 @@
     }
 
     public int getAlignment(String s) {
-        // Matching is exact and case-sensitive; any other string gives -1.
-        if (s.compareTo("Right") == 0)
+        // Names match ignoring case and surrounding spaces, and the numeric form returned by
+        // getHorizontalAlignment is accepted too, for example "3" gives Gravity.LEFT; any other
+        // string gives -1.
+        String name = s.trim();
+        if (name.equalsIgnoreCase("Right") || name.equals(Gravity.RIGHT + ""))
             return Gravity.RIGHT;
-        if (s.compareTo("Left") == 0)
+        if (name.equalsIgnoreCase("Left") || name.equals(Gravity.LEFT + ""))
             return Gravity.LEFT;
-        if (s.compareTo("Center") == 0)
+        if (name.equalsIgnoreCase("Center") || name.equals(Gravity.CENTER_HORIZONTAL + ""))
             return Gravity.CENTER_HORIZONTAL;
         return -1;
     }
 
     public void setTextGravity(int alignmentType) {
+        // An unknown alignment (-1 from getAlignment) keeps the current one.
+        if (alignmentType < 0)
+            return;
         horizantal = alignmentType;
         DynamicActivity.instance.runOnUiThread(new Runnable() {
 
